The filter panel treats every tick as final. If a shopper opens it, changes the selection or presses reset, and then taps outside without confirming, `getCateId()` already returns the changed selection. The brand list can then be loaded with a filter nobody confirmed.

Only the confirm button should decide what `getCateId()` returns. Reset should likewise count only once it is confirmed. Leaving the panel any other way must keep the last confirmed ids, although unconfirmed ticks may still show when it reopens. Handing over a new set of options starts again from the selection those options carry.

`getCateId()` is a direct call to `mAdapter.getCateId()`, so it reports whatever is ticked in the grid at the moment of the call. The confirm branch in `onClick` does nothing except `hideDialogFragment(this)`. Confirming therefore has no effect on the value at all: a tick counts from the moment it is made, whether or not the shopper ever presses the button.

This matters because the panel can be left without confirming. `setGravityRight` calls `dialog.setCanceledOnTouchOutside(true)`, so a tap beside the panel closes it, and the back key probably does the same. The adapter is a lazy property of the fragment, so its ticks outlive the hidden panel. `BrandBActivity` keeps the fragment in a field and returns `mFilterDialogFragment.getCateId()` whenever that field is not null. If it asks for the ids on each list request, which is probable, a later page or refresh can use a different filter from the one behind the items already on screen.

Suppose the shopper has confirmed one category and the adapter returns "12" for it. They reopen the panel, swap that tick for another category whose id is "15", and tap outside. Under the present lines `getCateId()` returns "15", although nothing was confirmed. Under the new lines it returns "12", because the confirmed value was stored when the button was pressed and the outside tap does not touch it. If they press confirm instead, both versions return "15".

Reset has the same fault in the other direction. With "12" confirmed, pressing reset calls `mAdapter.reset()` and leaves the panel open. A tap outside then makes the present `getCateId()` return the adapter's value for an empty selection, so the filter vanishes without confirmation. With the new lines the result stays "12" until confirm is pressed, and only then becomes the empty-selection value. I considered letting reset apply at once, but the button deliberately keeps the panel open, so the shopper still has a confirm step in front of them.

The fix is to separate the draft from the applied choice. The adapter keeps holding the draft, and a new field `mAppliedCateId` holds the ids that were last confirmed. The confirm branch copies the adapter's value into the field, and `getCateId()` reads the field. The copy has to come before `hideDialogFragment(this)`, because code that reacts to the panel closing may ask for the ids straight away and must get the new ones.

The alternative is to roll the ticks back when the dialog is cancelled. That would also make the reopened panel match the list, which is attractive. However, the adapter calls used here are `setItems`, `reset` and `getCateId`, and none of them puts a given selection back. Calling `reset()` on cancel would wipe the confirmed ticks as well, which is worse than showing a draft. I could also forbid the outside tap, but that removes a convenient way out and probably leaves the back key open. So the draft stays visible on reopening, and the shopper can still confirm it or change it.

`setBrandFilter` needs care, because stored ids could otherwise refer to options that have been replaced. After `setItems` I take the adapter's current value as the applied one. A caller that asks right after handing over options therefore gets the same answer as today, including any selection the new options may carry. One point still has to be checked: if `setItems` keeps old ticks and the activity hands over the same list again after an abandoned visit, that draft would become applied. The activity creates the fragment and passes it `mFilters`, so this is probably a single call per fragment.

The parameter of `setBrandFilter` is nullable, and I do not want to query the adapter at a new moment when there are no options. In that case the field becomes null, and `getCateId()` falls back to the adapter, exactly as it answers now. The same fallback covers a call made before any options arrive. With no options there should be nothing to tick, so the fallback should not let a draft through. The return type stays a non-null `String`, and the Java caller compiles unchanged.

The comments have to follow the behaviour. The file header says that `getCateId` reads the selection after the panel is hidden and that confirm only hides the panel, and both statements become false. The comment on reset should say that the applied ids survive until confirm. A short remark beside `setCanceledOnTouchOutside(true)` is also useful, since that line is what makes an unconfirmed exit possible.

A test should confirm one category, reopen the panel, change the ticks, cancel, and expect the first value from `getCateId()`. A second should do the same with reset, then press confirm and expect the empty-selection value. A third should read `getCateId()` from a dismissal callback after confirm, which pins down the order in `onClick`. A last one should replace the options after a confirmed choice and expect the value that the adapter gives for the new options.

@@ -1,9 +1,10 @@
 /*
  * Presents the filter options as a right-side panel with a two-column grid, a reset button and a
  * confirm button. The adapter is created lazily and kept for the fragment's life. So
- * setBrandFilter can fill it before or after the view is built, and getCateId still reads the
- * selection after the panel is hidden. Confirm only hides the panel; reading the chosen category
- * ids is left to whoever calls getCateId.
+ * setBrandFilter can fill it before or after the view is built, and the ticks survive hiding the
+ * panel. The ticks are only a draft: confirm applies them and hides the panel, while leaving the
+ * panel any other way applies nothing. getCateId returns the applied category ids, also after the
+ * panel is hidden; reading them is left to whoever calls it.
  */
 package com.yt.mall.brandb
 
@@ -28,7 +29,14 @@
  * 品牌特卖筛选条件窗口
  */
 class FilterDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    // Holds the draft: what is ticked in the grid right now, confirmed or not.
     private val mAdapter: FilterAdapter by lazy { FilterAdapter() }
+
+    /**
+     * Category ids that were last confirmed, or that came with the current options. Null as long
+     * as no options have been handed over.
+     */
+    private var mAppliedCateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,18 @@
         return view
     }
 
+    /**
+     * Replaces the options. Ids confirmed for the previous options no longer count; the selection
+     * that the adapter reports for the new ones is taken as applied.
+     */
     fun setBrandFilter(filters: List<BrandBFilter>?) {
         mAdapter.setItems(filters)
+        // Without options there is nothing to tick, so getCateId can ask the adapter directly.
+        mAppliedCateId = if (filters == null) {
+            null
+        } else {
+            mAdapter.getCateId()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +81,8 @@
 
     private fun setGravityRight(dialog: Dialog?) {
         if (dialog != null) {
+            // A tap outside closes the panel without confirming, so the applied ids stay as they
+            // are.
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window
             if (window != null) {
@@ -81,11 +101,20 @@
     override fun onClick(v: View) {
         PluginAgent.onClick(v)
         when (v.id) {
-            // Reset clears every selection but keeps the panel open.
+            // Reset clears every selection but keeps the panel open. The applied ids change only
+            // when the empty selection is confirmed.
             R.id.btn_reset -> mAdapter.reset()
-            R.id.btn_ok -> hideDialogFragment(this)
+            R.id.btn_ok -> {
+                // Apply before hiding, so that code reacting to the dismissal reads the new ids.
+                mAppliedCateId = mAdapter.getCateId()
+                hideDialogFragment(this)
+            }
         }
     }
 
-    fun getCateId(): String = mAdapter.getCateId()
+    /**
+     * Returns the applied category ids. Ticks that were changed or reset but not confirmed are
+     * not included.
+     */
+    fun getCateId(): String = mAppliedCateId ?: mAdapter.getCateId()
 }
